EndRideDialog ignores its host once it is on screen. Calling setSession, setType, setLockType or setMessage after the view exists stores the value but changes nothing the rider sees, so moving from the confirmation to the close-the-lock screen, or correcting the lock type, needs a second dialog. Those four setters should take effect immediately on an open dialog, without leftovers from the previous screen and without restarting an animation that is still the right one. Lock animations should also stop when the dialog goes away. Dialogs configured before showing must look and report choices as they do today.

The four setters in question only assign fields. The session, the type, the lock type and the message are turned into something the rider can see in onViewCreated, which runs once per view. The comment at the top says so openly: the host must call the setters before the view is created. After that moment a call to setType(1) is accepted silently and has no effect on the screen.

This matters because the dialog already holds both screens in one layout, endRideLayout and endRideWithWaitForCloseLayout, and picks between them with type. I know of a ride screen in the program that creates the dialog through newInstance, uses setType with both 1 and 0, and passes a lock type that may be null. Its setter calls probably all happen before the dialog is shown, so they have to keep giving exactly what they give now.

Take a dialog opened with type 0, where the host then calls setLockType("ogb"), setMessage("Close the lock") and setType(1). Today the three fields change and the confirmation stays up. With the new code the first two calls render the confirmation again, which alters nothing visible, and the third hides endRideLayout, shows the waiting layout, puts "Close the lock" in textView2 and loads the lock GIF.

The simplest route would be to call the whole of onViewCreated again from each setter, but that also repeats the window setup and the click registration. I prefer to split out the parts that depend on the fields. renderConfirmButton covers what the session's config decides, and renderLayout covers what the type, lock type and message decide. onViewCreated calls both, and the setters call the one they affect, but only when view is not null. Before the view exists, a setter is still a plain assignment.

Moving fields into the arguments bundle is another idea the code suggests, since the header notes that a recreated fragment starts from defaults. That solves a different problem, and the listener could not travel that way anyway. I leave that behaviour and its comment alone.

The confirm button needs care because the present code only ever moves away from the layout's starting state. With imageVerificationParking at 0 it hides viewDivider and txtNote, and nothing brings them back. If a later session carries the value 1, the photo text would appear without its note. So every path in renderConfirmButton now sets both the text and the visibility. For a null config the text has to return to whatever the layout supplied, so I keep that text in layoutYesText before the first render. The click handler compares the button's text at click time, so the reported choice follows the new session without further work.

A new session also means a new ViewModel on the binding, followed by executePendingBindings, just as the view is first built. I do that before renderConfirmButton, so that anything the binding writes cannot override the button state. The binding probably repaints the button colours from the session's ride, which is the result wanted here.

On the waiting side, the present chain of conditions mixes choosing the guide with showing it, and the GIF code appears twice, once for "ogb" and once for null. I separate the choice into a small private enum, LockGuide, with the function lockGuide mapping the lock type to it. The mapping is unchanged: null and "ogb" give the GIF, an exact "on-bike-share" its own clip, anything containing "inverse" in any case the inverse clip, and everything else the two-step clip. The longer inverse name tested today already contains "inverse", so one check is enough. The exact names do not contain it, so the order of the checks does not matter.

Having the guide as a value lets me remember which one is showing. If the host sets the same lock type again, or only changes the message, renderWaitingLayout finds the same guide and returns before touching the animation. The message is refreshed first, but only for the GIF and inverse guides. The other two have captions of their own, which today overwrite the message, and an update must not push them off the screen halfway through.

Switching guides is where leftovers would hurt. The two-step clip attaches an animator listener that posts the second clip 100 ms after each end, and it is never detached. If the lock type went from "foo" to "Inverse" with that listener in place, cancelling the running clip would count as an end and the second clip would replace the inverse one shortly after. stopLockGuide therefore clears the pending posts and detaches the listener before it cancels the clip. That is why the handler and the listener become fields.

The opposite switch has a quieter trap. The inverse and on-bike-share clips set repeatCount to INFINITE on the shared animation view. Going from "Inverse" to "foo" without resetting it would loop the first step forever, and its end would never arrive. playFirstAnimation now sets repeatCount to 0, which matches its description of playing once.

Showing the GIF after a clip needs the animation view hidden, or its last frame would sit beside the GIF. For a dialog that opens straight on a GIF I keep the present visibility: the animation view is made visible for "ogb" and left untouched for null. The clipLoaded flag distinguishes these cases, and it is reset with the view because a fresh view has loaded nothing. Returning to type 0 also goes through stopLockGuide, so no clip runs behind the confirmation, and coming back to the waiting screen starts the guide from its first step.

The same cleanup belongs in onDestroyView. Today a post scheduled just before the dialog closes still runs and starts a clip on a view that is gone. Stopping the guide there ends that. Since the setters now touch views, a call on an open dialog has to come from the main thread, and the header comment should say so.

A test should open the dialog at type 0, move it to type 1 and back, and check which layout is visible each time. It should change the session from imageVerificationParking 0 to 1 and expect the note to return and CHOOSE_PHOTO to be reported. It should move between a two-step lock, an inverse one and "ogb", checking that after more than 100 ms only the latest guide is showing. Finally, it should set a new message during a two-step guide and expect the step caption to remain, and configure everything before showing to confirm that nothing differs there.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for ending a ride. It shows either a confirmation screen, optionally with a photo
  * step, or a waiting screen that plays a lock-specific animation while the lock is closed. The
- * host must call the setters before the view is created, because onViewCreated reads the session,
- * type, lockType and message only once. These values are plain fields, not arguments, so a
+ * host may call the setters at any time on the main thread. A call made while the dialog is on
+ * screen updates it at once. These values are plain fields, not arguments, so a
  * recreated fragment starts from the defaults. Button choices reach the host through
  * OnListener.onSubmit, and every dismissal also reaches it through OnListener.onDismiss.
  */
@@ -63,9 +63,34 @@
      */
     private var type: Int = 0
     /**
-     * When this is null, onViewCreated falls back to the same GIF path used for "ogb".
+     * When this is null, lockGuide selects the same GIF used for "ogb".
      */
     private var lockType:String? = null
+    /**
+     * The text btnYes has before any config is applied.
+     */
+    private var layoutYesText: CharSequence = ""
+    /**
+     * The guide now on screen, or null while the confirmation layout is shown.
+     */
+    private var shownGuide: LockGuide? = null
+    /**
+     * True once the current view has been given a clip to play.
+     */
+    private var clipLoaded = false
+    private var stepListener: Animator.AnimatorListener? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ways the waiting layout can explain closing the lock. usesMessage is false for the
+     * guides that bring their own caption.
+     */
+    private enum class LockGuide(val usesMessage: Boolean) {
+        GIF(true),
+        ON_BIKE_SHARE(false),
+        INVERSE(true),
+        TWO_STEP(false)
+    }
 
     fun setOnListener(onListener: OnListener) {
         this.onListener = onListener
@@ -73,18 +98,33 @@
 
     fun setSession(session: Session) {
         this.session = session
+        if (view != null) {
+            // The button state is applied last, so the binding cannot override it.
+            binding.viewModel = ViewModel(session)
+            binding.executePendingBindings()
+            renderConfirmButton()
+        }
     }
 
     fun setType(type: Int) {
         this.type = type
+        if (view != null) {
+            renderLayout()
+        }
     }
 
     fun setLockType(lockType: String?) {
         this.lockType = lockType
+        if (view != null) {
+            renderLayout()
+        }
     }
 
     fun setMessage(message: String) {
         this.message = message
+        if (view != null) {
+            renderLayout()
+        }
     }
 
     /**
@@ -128,21 +168,10 @@
             dismiss()
         }
 
-        // When config is null, btnYes keeps its layout text and the divider and note stay visible.
-        val config = session?.config
-        if (config != null) {
-            // Only a value of 1 asks for a photo. Any other value shows a plain yes and hides the
-            // divider and note.
-            if (config.imageVerificationParking == 1) {
-                binding.btnYes.text = getString(R.string.end_ride_take_photo)
-            } else {
-                binding.btnYes.text = getString(R.string.dialog_yes)
-                binding.viewDivider.gone()
-                binding.txtNote.gone()
-            }
-        }
-
-        // The reported choice comes from the button text set above. For example, with
+        layoutYesText = binding.btnYes.text
+        renderConfirmButton()
+
+        // The reported choice comes from the text renderConfirmButton sets. For example, with
         // imageVerificationParking 1 the text is end_ride_take_photo, which differs from
         // dialog_yes, so CHOOSE_PHOTO is sent.
         binding.btnYes.clickWithDebounce {
@@ -158,7 +187,36 @@
             dismiss()
             onListener?.onSubmit(CHOOSE_YES)
         }
+        renderLayout()
+    }
+
+    /**
+     * Applies the session's config to the confirmation layout. Every path sets the text and both
+     * visibilities, because an earlier session may have changed them.
+     */
+    private fun renderConfirmButton() {
+        val config = session?.config
+        if (config != null && config.imageVerificationParking != 1) {
+            // Only a value of 1 asks for a photo. Any other value shows a plain yes and hides the
+            // divider and note.
+            binding.btnYes.text = getString(R.string.dialog_yes)
+            binding.viewDivider.gone()
+            binding.txtNote.gone()
+        } else {
+            // When config is null, btnYes has its layout text.
+            binding.btnYes.text =
+                if (config == null) layoutYesText else getString(R.string.end_ride_take_photo)
+            binding.viewDivider.visible()
+            binding.txtNote.visible()
+        }
+    }
+
+    /**
+     * Shows the layout that type selects, with the current lockType and message.
+     */
+    private fun renderLayout() {
         if (type == 0) { //End the ride
+            stopLockGuide()
             if ("emile" == "ginger") {
                 binding.txtNote.text = getString(R.string.ginger_endride_photo_msg)
             }
@@ -167,62 +225,89 @@
             binding.endRideWithWaitForCloseLayout.gone()
         }
         else {
-            if (lockType != null){
-
-                binding.textView2.text = message
-                binding.animationView?.visible()
-                binding.ivGIF.gone()
-                binding.endRideLayout.gone()
-                binding.endRideWithWaitForCloseLayout.visible()
-
-               // The checks run in order: an exact "on-bike-share", then any lockType containing
-               // "inverse" in any case, then an exact "ogb". Every other non-null value gets the
-               // two-step animation.
-               if (lockType == "on-bike-share"){
-                   playOnBikeShareAnimation()
-               } else if (lockType?.contains("inverse-scooter-cloudboxx-4g-iot", true) == true || lockType?.contains("inverse", true) == true){
-                    playInverseAnimation()
-                } else if (lockType == "ogb"){
-                   // Glide with the application context ties the load to the app lifecycle rather
-                   // than to this fragment.
-                   Glide.with(App.instance.applicationContext)
-                       .load(R.drawable.ogb_lock_animation)
-                       .into(binding.ivGIF)
-                   binding.ivGIF.visible()
-                   binding.textView2.text = message
-                   binding.endRideLayout.gone()
-                   binding.endRideWithWaitForCloseLayout.visible()
-
-                } else {
-                    playFirstAnimation("“First, press the side button” next to or above the hand pressing the side button")
-                }
-            } else {
-                // This matches the "ogb" branch, so a null lockType shows the same GIF and
-                // message.
-                Glide.with(App.instance.applicationContext)
-                    .load(R.drawable.ogb_lock_animation)
-                    .into(binding.ivGIF)
-                binding.ivGIF.visible()
-                binding.textView2.text = message
-                binding.endRideLayout.gone()
-                binding.endRideWithWaitForCloseLayout.visible()
-
-            }
-
-        }
-
+            renderWaitingLayout()
+        }
+    }
+
+    /**
+     * A null lockType shares the GIF with "ogb". Any lockType containing "inverse" in any case gets
+     * the inverse clip, and every unknown value gets the two-step animation.
+     */
+    private fun lockGuide(): LockGuide = when {
+        lockType == null || lockType == "ogb" -> LockGuide.GIF
+        lockType == "on-bike-share" -> LockGuide.ON_BIKE_SHARE
+        lockType?.contains("inverse", true) == true -> LockGuide.INVERSE
+        else -> LockGuide.TWO_STEP
+    }
+
+    private fun renderWaitingLayout() {
+        val guide = lockGuide()
+        if (guide.usesMessage) {
+            binding.textView2.text = message
+        }
+        // The right guide is already running, so it must not start over.
+        if (guide == shownGuide) {
+            return
+        }
+        stopLockGuide()
+        shownGuide = guide
+        binding.endRideLayout.gone()
+        binding.endRideWithWaitForCloseLayout.visible()
+        when (guide) {
+            LockGuide.GIF -> showLockGif()
+            LockGuide.ON_BIKE_SHARE -> playOnBikeShareAnimation()
+            LockGuide.INVERSE -> playInverseAnimation()
+            LockGuide.TWO_STEP -> playFirstAnimation("“First, press the side button” next to or above the hand pressing the side button")
+        }
+    }
+
+    private fun showLockGif() {
+        if (clipLoaded) {
+            // The last frame of an earlier clip would otherwise show next to the GIF.
+            binding.animationView?.gone()
+        } else if (lockType != null) {
+            binding.animationView?.visible()
+        }
+        // Glide with the application context ties the load to the app lifecycle rather than to
+        // this fragment.
+        Glide.with(App.instance.applicationContext)
+            .load(R.drawable.ogb_lock_animation)
+            .into(binding.ivGIF)
+        binding.ivGIF.visible()
+    }
+
+    private fun showAnimationView() {
+        clipLoaded = true
+        binding.ivGIF.gone()
+        binding.animationView?.visible()
+    }
+
+    /**
+     * Ends whatever guide is running. The listener goes before the clip is cancelled, because a
+     * cancelled clip also reports its end and would post the second step again.
+     */
+    private fun stopLockGuide() {
+        shownGuide = null
+        stepHandler.removeCallbacksAndMessages(null)
+        stepListener?.let { binding.animationView?.removeAnimatorListener(it) }
+        stepListener = null
+        if (clipLoaded) {
+            binding.animationView?.cancelAnimation()
+        }
     }
 
     private fun playInverseAnimation(){
+        showAnimationView()
         binding.textView2.visible()
-        // With repeatCount INFINITE the clip loops until the view goes away.
+        // With repeatCount INFINITE the clip loops until stopLockGuide cancels it.
         binding.animationView?.setAnimation("inverse.json")
         binding.animationView?.repeatCount = ValueAnimator.INFINITE
         binding.animationView?.playAnimation()
     }
 
     private fun playOnBikeShareAnimation() {
-        // This overwrites the message text set in onViewCreated.
+        showAnimationView()
+        // This guide has a fixed caption, so the host's message is not shown.
         binding.textView2.text = "PLEASE DOCK THE BIKE AND END THE RIDE"
         binding.textView2.visible()
         binding.animationView?.setAnimation("onbikeshareanimation2.json")
@@ -233,19 +318,22 @@
     /**
      * The first clip plays once, and its end listener posts the second clip 100 ms later on the
      * main thread. The listener stays attached, so each time the second clip ends it is posted
-     * again, repeating with a 100 ms gap.
+     * again, repeating with a 100 ms gap until stopLockGuide detaches the listener.
      */
     private fun playFirstAnimation(firstAnimationDescription: String) {
+        showAnimationView()
         binding.textView2.text = firstAnimationDescription
         binding.textView2.visible()
         binding.animationView?.setAnimation("axa_erl_2_1.json")
-        binding.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
+        // An earlier guide may have left the view looping, and then this clip would never end.
+        binding.animationView?.repeatCount = 0
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Empty
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                Handler(Looper.getMainLooper()).postDelayed({ playSecondAnimation("“Then, close the lock” next to the lock closing animation") }, 100)
+                stepHandler.postDelayed({ playSecondAnimation("“Then, close the lock” next to the lock closing animation") }, 100)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -256,7 +344,9 @@
                 // Empty
             }
 
-        })
+        }
+        stepListener = listener
+        binding.animationView?.addAnimatorListener(listener)
         binding.animationView?.playAnimation()
     }
 
@@ -268,6 +358,13 @@
     }
 
 
+    override fun onDestroyView() {
+        stopLockGuide()
+        // The next view starts without a clip.
+        clipLoaded = false
+        super.onDestroyView()
+    }
+
     /**
      * The host is notified before super runs, and this happens on every dismissal, including back
      * presses and button clicks.
